The support-file tests leave their hand-written inputs on disk. Every file the load helper writes stays in the sample folder, and the cheat test's archive stays in the working directory. Each test should clean up its own input, even when the parser under test fails.

The load helper writes the given text with Files.writeString to SampleData.DIR.resolve(file), runs the loader and restores System.out in a finally block. It never deletes the file. So after userTags runs, a mawler-tags.ini containing "[Fav]\nsbios\n..." is left in the sample folder. That name is a real support file, one the class setup goes out of its way to delete. Anything that later loads that folder would probably pick up these test tags instead of starting clean. The cheat test is similar. It builds odd.7z with new File("odd.7z"), relative to the working directory, and then calls load with a null text, so the helper never touches that file and it is left behind too.

I put the cleanup inside load's existing finally block rather than adding a delete to each test, because load is the one place that knows which file it wrote. It runs after System.setOut(old), so output is restored first even if deletion itself fails. The deletion only happens when text is non-null. A null text means the caller supplied a file that already existed, and that file is not the helper's to remove. I use deleteIfExists so that a parser which itself moves or consumes its input does not cause a spurious failure.

The cheat archive is created outside load, so the cheat test has to remove it itself. I wrap its load call in try/finally and delete new File("odd.7z").toPath() there. This mirrors how load protects System.out, and the archive goes away even if Cheat.loadCheatCodes throws. I use Files.delete here rather than deleteIfExists because the archive was just written and must exist. A missing file would mean something unexpected happened.

Everything the tests assert is unchanged. The parsers still read their input before load returns, and all checks run against Machine state and the captured text, not against the files. For example, "hs.dat" is still parsed into mechtab's hiscore support and the output still contains "Processed 1 games". The only difference is that hs.dat no longer exists afterwards. The same holds for odd.7z once the cheat test finishes.

@@ -68,6 +68,10 @@
             // Restoring System.out in finally keeps a failing parser from leaving later output
             // captured.
             System.setOut(old);
+            // A file written here is removed again so that test input does not stay in the sample
+            // folder; a file the caller supplied (null text) is left for the caller to remove.
+            if (text != null)
+                Files.deleteIfExists(SampleData.DIR.resolve(file));
         }
         return buf.toString();
     }
@@ -206,7 +210,14 @@
                 z.closeArchiveEntry();
             }
         }
-        String out = load("odd.7z", null, Cheat::loadCheatCodes);
+        String out;
+        try {
+            out = load("odd.7z", null, Cheat::loadCheatCodes);
+        } finally {
+            // The archive is written outside load, so it is removed here, even if the parser
+            // throws.
+            Files.delete(new File("odd.7z").toPath());
+        }
         assertTrue(out, out.contains("2 files had cheat codes, 1 files had none"));
         List<ca.renronor.mame.model.Cheat> cheats = m("mechtab").getCheats();
         // Only the last three cheats of mechtab.xml are kept, in file order.
